The unit factory fails badly on a type it does not know. An unrecognised id leaves the block unset, and the call then dies with a bare NullPointerException on the shader assignment, which says nothing about the cause. The same happens for Stone, which the shadow rule mentions but which no model backs. The Archer sits outside the main type chain, so the precedence between branches is hard to follow. The shader and shadow rules are inline conditions that other code cannot reuse. Unknown types should be rejected at once with a message that names the id. The shader and shadow rules should be public, named checks.

Today create picks a model for mid in two steps. First a standalone if builds an Archer. Then an if/else chain covers Knight, GreenHat, Girl, YellowGirl, BlackHat, Pirate, Woman, Shark, CampFire, Tree and TreePalm. The chain has no final else, so a mid that matches nothing leaves unit at null. The next statement is the shader condition. For such a mid it is true, because the value is none of Tree, TreePalm or CampFire. So unit.userData is read through null, and a NullPointerException is thrown with no hint of which id caused it. The javadoc states this plainly. It is documentation of a weakness, not a design.

Stone shows the gap clearly. The shadow condition tests mid against UnitTypeT.Stone, which suggests a Stone block was meant to exist. No branch builds one, though. A Stone id therefore takes the same path: unit stays null, the shader condition is true, and the dereference throws. The id reaches create from the map loader in the game stage, which passes an id read per grid cell, and from the team selection stage, which passes a heroId. A bad value from map data or from hero data should produce an error that names the value.

My fix is to end the chain with an else that throws IllegalArgumentException with the text "Unknown unit type: " followed by mid. It fails before userData, mid, orgY or the shadow are touched. I considered a null check after the chain, but the else states the intent where the choice is made. I also considered returning null to callers. Both call sites use the result right away, and null would only move the crash into their code. The exception type changes from NullPointerException to IllegalArgumentException, and that is the visible difference. Known ids behave exactly as before.

To make the else meaningful, the Archer has to join the chain. If it stayed separate, an Archer id would match no branch of the chain and fall into the throwing else. Its place in the chain matters. In the current code, the standalone Archer if runs first, and any later branch that also matches overwrites it. So if UnitTypeT.Archer ever shared a value with another type, the other type would win. Putting Archer last in the else-if chain keeps that precedence exactly: an earlier match wins, and Archer is chosen only when nothing else matched. The constants are probably distinct, so in practice only the structure changes. The order still preserves behaviour either way, and I state this in a short comment above the chain in place of the old comment about the separate if.

The second half of the work concerns the two rules. The shader rule excludes Tree, TreePalm and CampFire. The shadow rule excludes Shark, Stone, Tree and TreePalm, so it includes CampFire. They are similar enough to be confused and different enough that the difference matters, and the existing comments have to point that out. I move each into a public static predicate: usesUnitShader(int mid) and castsShadow(int mid). create calls them in place of the inline conditions. The comments become their javadoc, so the note that campfires get a shadow while sharks do not stays beside the rule it describes. Making them public lets other code, such as a renderer choosing a shader or a preview deciding on a shadow, ask the same question without copying the conditions. Both are plain functions of mid. Their boolean results are exactly those of the current expressions, so no block changes its userData or shadow.

I keep Stone in castsShadow. It has no model now, so create throws for Stone before the shadow question comes up. The predicate still answers correctly if a Stone model is added later, and removing the term would be an unrelated change. The order of effects after a successful build does not change: userData, then mid, then onModelFinish, then orgY read from transform.val[Matrix4.M13], then the shadow. The two predicates replace only the two conditions.

The coordinate handling is untouched. Only x and y are offset by 2, h is not, and the comment with the (0, h, 3) to (2, h, 5) example stays true. GameBlockT unit = null stays as the starting value. After the new else, every path out of the chain either assigns unit or throws.

Two examples show the difference. Take mid equal to UnitTypeT.Knight with arguments (0, 0, 0). Today the Archer test fails, the Knight branch builds a KnightT at (2, 0, 2), the shader condition is true so userData becomes ShaderType.UNIT, and the shadow condition is true so a shadow is obtained. After the change the chain reaches Knight first and the two predicates return true and true, so the result is identical. Now take mid equal to UnitTypeT.Stone, or any id that matches no constant. Today unit stays null and unit.userData throws NullPointerException. After the change the final else throws IllegalArgumentException with the message "Unknown unit type: " followed by that id, and nothing is assigned.

A test should cover several cases. Each known id should still produce its class with the same userData and the same shadow presence. Tree and TreePalm should get neither the unit tag nor a shadow. CampFire should get a shadow but no unit tag. Shark should get the unit tag but no shadow. Stone and an arbitrary unused id should throw IllegalArgumentException whose message contains the id. The predicates can also be tested on their own, without a game instance, and checked against those four cases.

The javadoc of create must change as well. It currently promises a NullPointerException on an unknown mid, and it will say that such a mid is rejected with IllegalArgumentException before anything is set on a block.

@@ -23,8 +23,8 @@
 
 public class UnitFatoryT {
 	/**
-	 * Builds the block for unit type mid at (x, h, y). A mid with no branch below leaves unit
-	 * null, and the first dereference then throws NullPointerException.
+	 * Builds the block for unit type mid at (x, h, y). A mid that names no known model is
+	 * rejected with IllegalArgumentException before any userData, mid or shadow is set.
 	 */
 	public static GameBlockT create(int x, int h, int y, int mid) {
 		GameBlockT unit = null;
@@ -34,12 +34,8 @@
 		x += 2;
 		y += 2;
 		
-		// This is a separate if, not part of the chain below, so a later matching branch would
-		// replace this unit.
-		if (mid == UnitTypeT.Archer) {
-			unit = new Archer(game.getModel(R.model.archerc), x, h, y);
-		}
-		
+		// One chain picks the model. Archer is tested last, so any other type that shares its
+		// value still takes precedence over it.
 		if (mid == UnitTypeT.Knight) {
 			unit = new KnightT(game.getModel(R.model.knight), x, h, y);
 		}else if (mid == UnitTypeT.GreenHat) {
@@ -62,11 +58,13 @@
 			unit = new TreeT(game.getModel(R.model.tree),x,h,y);
 		}else if (mid == UnitTypeT.TreePalm) {
 			unit = new TreePalmT(game.getModel(R.model.tree_palm),x,h,y);
+		}else if (mid == UnitTypeT.Archer) {
+			unit = new Archer(game.getModel(R.model.archerc), x, h, y);
+		}else {
+			throw new IllegalArgumentException("Unknown unit type: " + mid);
 		}
 		
-		// Trees, palm trees and campfires keep their default userData. Every other type gets the
-		// unit shader tag.
-		if(mid!=UnitTypeT.Tree&&mid!=UnitTypeT.TreePalm&&mid!=UnitTypeT.CampFire)unit.userData = ShaderType.UNIT;
+		if(usesUnitShader(mid))unit.userData = ShaderType.UNIT;
 		
 		unit.mid = mid;
 		unit.onModelFinish();
@@ -75,8 +73,7 @@
 		// leaves it.
 		unit.orgY = unit.transform.val[Matrix4.M13];
 		
-		// The shadow rule differs from the shader rule: campfires get a shadow, sharks do not.
-		if(mid!= UnitTypeT.Shark && mid!=UnitTypeT.Stone&&mid!=UnitTypeT.Tree&&mid!=UnitTypeT.TreePalm)
+		if(castsShadow(mid))
 		{
 			unit.shadow = Shadow.obtain();
 			unit.shadow.setScale(unit.shadowRadius);
@@ -86,4 +83,21 @@
 		
 		return unit;
 	}
+	
+	/**
+	 * Whether create tags a block of type mid with the unit shader. Trees, palm trees and
+	 * campfires keep their default userData; every other type gets ShaderType.UNIT.
+	 */
+	public static boolean usesUnitShader(int mid) {
+		return mid != UnitTypeT.Tree && mid != UnitTypeT.TreePalm && mid != UnitTypeT.CampFire;
+	}
+	
+	/**
+	 * Whether create gives a block of type mid a shadow. This rule differs from the shader rule:
+	 * campfires get a shadow, sharks do not, and Stone is excluded as well.
+	 */
+	public static boolean castsShadow(int mid) {
+		return mid != UnitTypeT.Shark && mid != UnitTypeT.Stone && mid != UnitTypeT.Tree
+				&& mid != UnitTypeT.TreePalm;
+	}
 }
